The scan works out which addresses to probe inside the thread body itself, straight from the Wi-Fi manager's DHCP info. That subnet arithmetic, with its byte reversal and skipped network and broadcast addresses, is the part most likely to go wrong, yet it cannot be exercised without a device and a live connection. It should be computable and checkable on its own, with the scan probing exactly the same addresses as today.

Today `run()` does three jobs in one stretch. It asks the system for the `DhcpInfo`, turns its `ipAddress` and `netmask` into address-order ints with `Integer.reverseBytes`, and walks host numbers from 1 while `host < ~netmask`, submitting a `check` for each `network | host`. Then it collects the futures and posts the results to the screen. The middle part is pure integer arithmetic, but it sits between a system service call and a thread pool. The only way to see which addresses a given netmask yields is to run a whole scan on a connected device.

I want to pull that arithmetic into a static method that takes the two raw ints exactly as `DhcpInfo` holds them and returns the host addresses in address order, as a `List<Integer>`. `run()` then loops over that list and submits a check per address, exactly as before. I could have passed the `DhcpInfo` itself, but then a test would need to build that platform object. Two plain ints keep the method free of Android entirely. I could also have returned the network and the host count and kept the loop inline, but that leaves the skipped-address rule split across two places. Returning the concrete addresses puts the whole rule, and the comments explaining it, in one spot. A caller or test can see the result directly. Inside `run()` the enhanced-for variable is effectively final, so the lambda `() -> check(address)` still captures it just as the old local did.

Behaviour must stay identical. The pool is created and futures are added in the same order, one per address. `check`, the collection loop and the posting to the main thread are untouched. Memory is no real concern: the list holds one boxed int per host, and the loop already holds one `Future` per host.

Take the address 192.168.1.23 with mask 255.255.255.0. `DhcpInfo` stores these as 0x1701A8C0 and 0x00FFFFFF. Reversed, the mask is 0xFFFFFF00, so `~netmask` is 255, and the network is 0xC0A80100. Hosts 1 through 254 give 192.168.1.1 up to 192.168.1.254. That is 254 addresses, the same under the old loop and the new method. When Wi-Fi is not connected, both fields are probably 0. The reversed mask is 0 and `~netmask` is -1, so `1 < -1` fails at once. The old loop submitted nothing, and the new method returns an empty list, so the scan still finishes straight away with no results. A /31 mask reverses to 0xFFFFFFFE, giving `~netmask` of 1, and a /32 gives 0. Both yield no addresses either way.

A test should pin down these cases: the /24 example's first, last and count; an empty list for a zero mask and for /31 and /32; and a /30 such as 10.0.0.5 with 255.255.255.252, which should give exactly 10.0.0.5 and 10.0.0.6. It should also check that the host bits of the given address are masked off, so any address in the subnet yields the same list.

@@ -34,14 +34,9 @@
     public void run() {
         WifiManager wifiManager = (WifiManager) scanner.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        // DhcpInfo keeps the first octet in the lowest byte; reversed, the int reads in address order.
-        int netmask = Integer.reverseBytes(dhcpInfo.netmask);
-        int network = Integer.reverseBytes(dhcpInfo.ipAddress) & netmask;
         ExecutorService pool = Executors.newFixedThreadPool(16);
         List<Future<Device>> checks = new ArrayList<>();
-        // Host numbers 1 to all-ones minus one: the network and broadcast addresses are skipped.
-        for (int host = 1; host < ~netmask; host++) {
-            int address = network | host;
+        for (int address : hostAddresses(dhcpInfo.ipAddress, dhcpInfo.netmask)) {
             checks.add(pool.submit(() -> check(address)));
         }
         for (Future<Device> check : checks) {
@@ -66,6 +61,22 @@
         });
     }
 
+    /**
+     * The host addresses (in address order) of the subnet of this address and netmask, both given
+     * as DhcpInfo keeps them. Empty if the subnet has no host addresses, as with a zero netmask.
+     */
+    public static List<Integer> hostAddresses(int dhcpAddress, int dhcpNetmask) {
+        // DhcpInfo keeps the first octet in the lowest byte; reversed, the int reads in address order.
+        int netmask = Integer.reverseBytes(dhcpNetmask);
+        int network = Integer.reverseBytes(dhcpAddress) & netmask;
+        List<Integer> addresses = new ArrayList<>();
+        // Host numbers 1 to all-ones minus one: the network and broadcast addresses are skipped.
+        for (int host = 1; host < ~netmask; host++) {
+            addresses.add(network | host);
+        }
+        return addresses;
+    }
+
     /** The device at this address (in address order) if it answers within the timeout, else null. */
     public Device check(int address) {
         try {
